The search screen always opens with an empty search field. A caller can choose between the favourite list and the full list through the isFav extra, but it cannot open the screen already narrowed to a term. A shortcut such as "find birds matching X" has to open the screen and then make the user type the term again. Callers should be able to pass a starting query as a "query" string extra. The screen should open with that text in the field and the list filtered by it once the birds load. A missing or blank query should behave exactly as it does today.

Today onCreate wires the back button, the search button and a SearchTextWatcher on searchInput. It then builds the BirdAdapter and sets it on the recycler view. After that it reads the intent's extras only to choose a LiveData: with isFav set to true it observes favoriteBirds, otherwise birdList. Nothing else in the intent is read, so the field always starts empty. The only way to narrow the list is for the user to type.

From what I know of the rest of the program, the list observer clears items, refills them and then calls adapter.filter with the current text of searchInput. The text watcher calls the same filter on every change. So the filter always follows whatever sits in the field. If I put the starting text into the field, the observer applies it for free when the data arrives. No extra plumbing into the adapter or the view model is needed.

The timing matters. setText on searchInput fires SearchTextWatcher, and that watcher goes straight to activity.adapter.filter. The watcher is registered before the adapter exists, so setting the text right after addTextChangedListener would reach a null adapter. The text therefore has to go in after this.adapter is assigned. I place the call just after recyclerView.setAdapter(adapter) and before the intent branch that picks a LiveData. At that moment items is still empty, so the first filter call finds nothing. When the observer fires it filters again with the same text, and the real matches appear.

I only apply the query on a fresh launch, when bundle is null. After a rotation the user may have edited or cleared the field, and putting the launch text back would undo that. The EditText probably restores its own text during recreation anyway. The bundle check still avoids a needless filter pass and makes the rule explicit.

The reading lives in a small private helper, applyInitialQuery, which takes the intent. It returns early when the intent is null, when the extra is missing, or when the trimmed text is empty. So a plain launch and a blank query both leave the field exactly as today. I trim before setting the text because the adapter trims the filter text anyway. That means leading or trailing spaces would filter the same way, and a whitespace-only query would only put stray spaces in the field. I considered routing the query straight into adapter.filter without touching the field. That would show a filtered list under an empty search box, and the next observer update would wipe the filter, because it reads the field. Putting the text in the field is the only approach that stays consistent with the existing flow.

The key strings belong together. I add EXTRA_QUERY with the value "query" next to DEFAULT_INDEX, and an EXTRA_IS_FAV constant holding "isFav". The getBoolean call in onCreate switches to EXTRA_IS_FAV. The value is identical, so the existing launcher that builds its intent with the literal "isFav" keeps working unchanged. I also add a static newIntent(Context, boolean, String) that puts both extras, and leaves out the query when it is null. It gives new callers one place to build the intent correctly, and it needs an import of android.content.Context. The existing launcher does not have to move to it.

Here is an example. A launch with isFav false and query "ow" today leaves the field empty. When birdList arrives, the observer filters with "", and every name contains the empty string, so the full list shows. With the new lines, the field holds "ow" from the start. The first filter runs on an empty items list and shows nothing. Then birdList arrives, and the observer filters with "ow", showing only names containing "ow" in any case. A launch with query "   " trims to empty and returns early. The field stays empty and the full list shows, just as before.

A launch with no extras at all still observes neither LiveData. That comment stays true, and I am not changing that path, because it is a separate matter from prefilling. The header comment of the class gets a sentence on the new query behaviour, so its description of onCreate stays complete.

A test should start the activity through newIntent with isFav false and "ow". It should wait for items to fill, then check that searchInput holds "ow" and that the recycler shows only the matching birds. A second case with a blank query should leave the field empty and show everything once items are loaded. A third case should recreate the activity after the user clears the field, and check that the launch query does not come back.

I leave the back and search buttons, the banner, inject and the observer wiring as they are. The only behavioural difference a caller notices is the optional "query" extra and the new factory for building the intent.

@@ -4,11 +4,14 @@
  * the view model and the injected helpers. It then observes one of the view model's LiveData,
  * chosen by the intent's isFav extra. inject must have run before onCreate reaches getBinding,
  * because binding, internetController and saveValues are all filled there and checked afterwards.
+ * On a fresh launch a non-blank query extra is placed in the search field once the adapter exists,
+ * so the list opens already filtered when the data arrives.
  */
 package com.Telmera.Ringtones2020.ringtones2020;
 
 import adapter.BirdAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -41,6 +44,14 @@
 
 public final class SearchActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra: true opens the search over the favourite birds, false or absent over all.
+     */
+    public static final String EXTRA_IS_FAV = "isFav";
+    /**
+     * Optional string intent extra holding text to place in the search field on a fresh launch.
+     */
+    public static final String EXTRA_QUERY = "query";
     public ActivitySearchBinding binding;
     public BirdAdapter adapter;
     /**
@@ -55,6 +66,20 @@
         // Same context-available listener type as the other activities, created here with index 2.
         addOnContextAvailableListener(new InjectOnContextListener(this, 2));
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen over the favourite or the full list, with an optional
+     * query already in the search field. A null or blank query opens it with an empty field, as a
+     * plain isFav launch does.
+     */
+    public static Intent newIntent(Context context, boolean isFav, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_IS_FAV, isFav);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     public final ActivitySearchBinding getBinding() {
@@ -104,13 +129,18 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
             Intent intent = getIntent();
+            // Only on a fresh launch, so a recreated activity leaves the field alone. This runs
+            // after setAdapter because setting the text fires SearchTextWatcher.
+            if (bundle == null) {
+                applyInitialQuery(intent);
+            }
             // With no intent or no extras, neither LiveData is observed.
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // For example, extras with isFav=true attach SearchListObserver index 0 to
                     // favoriteBirds; false or absent attaches index 1 to the full sorted birdList.
-                    if (extras.getBoolean("isFav", false)) {
+                    if (extras.getBoolean(EXTRA_IS_FAV, false)) {
                         LiveData<Object> favoriteData = birdViewModel.favoriteBirds;
                         SearchListObserver observer = new SearchListObserver(this, 0);
                         // Observed with this activity as owner, so updates arrive only while it is
@@ -132,6 +162,26 @@
         }
     }
 
+    /**
+     * Puts the query passed through EXTRA_QUERY into the search field, if it is not blank. Setting
+     * the text runs the text watcher, so the adapter must exist before this is called; the list
+     * observer filters again with the same text once the bird data arrives.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        getBinding().searchInput.setText(query);
+    }
+
     @Override
     public final void inject() {
         // The guard stops repeated calls from fetching new objects; binding comes from the
